The tests in this class share static state and never put it back, so their results can depend on the order they run in. A charge started in one test stays on in the ChargeManager singleton for the next one. The scanner result carries over between tests. Clearing the map-app property in tearDown does not take effect, because the property only applies through Steps.settings(). Every test should start clean: a test that starts a charge ends it and confirms it ended, and a leftover charge fails loudly instead of quietly satisfying a later check.

The class comment says it outright: ChargeManager and OrderManager are read as singletons, and their state is whatever the steps left behind. CaptureActivity.scanResult is a static field as well. setUp only makes a new BackendServer and registers one phone. tearDown only clears the mapApp system property and stops that server. Nothing resets the client-side state the tests build up, and several tests leave a charge running.

The charge-starting tests are easy to list. aTypedNumberStartsTheChargeOfTheOrderAndAnUnknownOneIsRefused ends with the charging page showing T1002 and never stops that charge. aChargeNeedsAnOpenOrderGoesOnAtTheBookedCarsPileAndHoldsTheReturn has a charge at T1002 that even blocks the return with -821, and it ends there. theChargeTimeCountsUpOnceBillingStartsAndStopsWhenTheCarIsOpened calls ChargeManager.getInstance().startCharge("T1001", null) and ends after checking the used time. Only aScannedCodeStartsTheChargeAndOnlyThatPilesCodeStopsIt stops its charge, and it asserts isCharging() is false afterwards. The other three leave the manager reporting a charge.

This matters because the next test gets a fresh server that knows nothing about that charge, while the manager still does. Say theChargeTime runs first and leaves a charge at T1001. The following test then starts with ChargeManager.getInstance().isCharging() already true. The pageText helper asserts isChargingPageShown() and reads texts through the progress listener, so it could pass on a dialog left by the earlier test. aScanned begins by sending a stop that it expects to be refused with "车辆未在充电[-43]". Its whole first half assumes the manager is idle.

The map-app setting has a quieter version of the same problem. The route test's own comment says the property takes effect after Steps.settings(), and the test calls Steps.settings() after setting mapApp to amap. tearDown calls System.clearProperty("mapApp") but not Steps.settings(). Its comment claims that clearing is enough for later tests to see no map app again. If settings are read only in Steps.settings(), as that comment suggests, they probably stay on amap until something calls it again. A later test that taps tv_navi would then get a navigation intent to com.autonavi.minimap instead of the toast "未找到可以导航的地图应用". So the tearDown comment is wrong about what it does today, and the fix is to re-apply the settings right after clearing the property.

scanResult is the third piece. Every test that opens the scanner sets it first, so none currently depends on a stale value. But nothing stops a new test, or an edited step string, from opening the scanner and getting "无法拔枪" or "T1001" from whichever test ran before. Clearing it in setUp and again in tearDown costs nothing and makes the class comment's rule true: a test gets exactly the scanner result it sets.

For the charge, I considered resetting ChargeManager from outside, in tearDown. The file uses no reset method on it, and I don't want to rely on one. Reading the pile code back from the server inside tearDown and stopping there would hide the cleanup from the test that caused it. It would also let tearDown fail for reasons unrelated to the test. A better fit for a test file is to have each charge-starting test end its own charge and check that the end took. That also sharpens those tests: stopping at the right pile really clears the charge on both the manager and the server's order. aScanned already checks exactly that for a scanned stop.

So I want a small helper in the class that ends a charge at a given pile. It calls ChargeManager.getInstance().stopCharge(pile, null), the same call aScanned already makes at its start. It then runs "wait:1", because aScanned's comment says the reply to such a stop is handled by the next step. Finally it asserts that isCharging() is false and that order().get("chargeStatus") reads "0". That second check mirrors the end of aScanned. It works in all three tests because each still has an open order at that point. aTyped and aChargeNeeds have a booked and, in the second case, unreturned order, and theChargeTime has an opened car.

The three tests then call the helper with the pile they charged at: T1002 for the typed-number test, T1002 for the plugged-in car in aChargeNeeds, and T1001 for theChargeTime. In aChargeNeeds the stop comes after the -821 check, so the refusal is still checked while the charge is on. Ending the charge afterwards is also the natural next step of the scenario its comment describes: end the charge, then return. In theChargeTime the stop comes after the used-time comparison, so that comparison still spans exactly one "wait:1" step. The helper's own wait runs only after both usedTime readings are taken.

Having tests clean up is only half of it. A future test that forgets would bring the problem back silently. So setUp also asserts that the manager is not charging, with a message saying the charge was left by an earlier test. I put that check after the server is created and the phone is registered. JUnit still runs tearDown when setUp fails, and tearDown calls server.stop(), which would throw a NullPointerException on a null server and hide the real message. The check is only on isCharging(). I'm not sure a stop through the manager also reports the charging page as closed, so asserting isChargingPageShown() in setUp could fail for reasons unrelated to a leak.

tearDown gains a Steps.settings() call after the property is cleared and a reset of scanResult. It now declares throws Exception, which JUnit allows for @After methods. That keeps it compiling whatever Steps.settings() declares. The tearDown comment changes to say that clearing takes effect through Steps.settings(). The class comment changes too: each charge-starting test ends its charge, setUp fails when one is still on, and setUp clears scanResult. The old sentence that state is "whatever the steps left behind" is still true for OrderManager, so I keep that part.

Nothing existing is loosened. Every assertion in every test stays as it is, in the same order. The new checks only follow them. aScanned, theHelpDialogDialsTheServicePhone, theGunThatCannotBePulledOutOpensTheHelpPage and the route test are unchanged. The setUp check holds for them because they either start no charge or already end it.

One edge needs care. If the server refuses the stop, for example because opening the car changed how the order treats its pile, the helper's isCharging() assertion fails inside the test that started the charge. That is the right place for the failure to show, and far better than a confusing pageText pass or a -43 mismatch in whatever test runs next. The same goes for the "0" check if the server keeps a different chargeStatus once the car is in use.

Going back to the example: with these changes, theChargeTime finishes with the manager idle and the server's chargeStatus at "0". The next test's setUp check passes, and its pageText reads only a charging page that test opened itself. After the route test, tearDown clears mapApp and calls Steps.settings(), so a later tv_navi tap toasts "未找到可以导航的地图应用" instead of launching the amap package.

@@ -4,8 +4,9 @@
  * builds the page and runs steps, then checks several things: the charging dialog's texts, the
  * scan button's icon, the server's copy of the open order, toasts recorded in app.log and intents
  * the page started. ChargeManager and OrderManager are read as singletons, so their state is
- * whatever the steps left behind. CaptureActivity.scanResult is static and must be set before the
- * step that opens the scanner it feeds.
+ * whatever the steps left behind; a test that starts a charge therefore ends it before it returns,
+ * and setUp fails when one is still on. CaptureActivity.scanResult is static: setUp clears it, and
+ * a test must set it before the step that opens the scanner it feeds.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -62,13 +63,21 @@
         server = Steps.backend();
         // The phone must be registered before any login step signs in with it.
         LoginRoutes.of(server).addUser("13800138000");
+        // A charge still on here was left by an earlier test, whose pile and order this test's
+        // server does not know; checks such as pageText would then pass on that old charge. The
+        // check comes after the server is made, so tearDown can still stop it when this fails.
+        assertFalse("a charge is still on from an earlier test", ChargeManager.getInstance().isCharging());
+        // The scanner result of an earlier test must not feed this test's scanner.
+        CaptureActivity.scanResult = null;
     }
 
     @After
-    public void tearDown() {
-        // The navigation test sets this property; clearing it means later tests again see no map
-        // app.
+    public void tearDown() throws Exception {
+        // The navigation test sets this property. Like setting it, clearing it only takes effect
+        // through Steps.settings(), after which later tests again see no map app.
         System.clearProperty("mapApp");
+        Steps.settings();
+        CaptureActivity.scanResult = null;
         server.stop();
     }
 
@@ -126,6 +135,9 @@
                 + ";type:et_charger_number=T1002;click:btn_charger_number_sure");
         assertLogged(app, "After click:btn_charger_number_sure: CaptureActivity finished");
         assertEquals("终端号：T1002", pageText(R.id.tv_charging_terminal));
+
+        // The charge started by the typed number ends at the same pile.
+        endCharge(app, "T1002");
     }
 
     @Test
@@ -144,6 +156,9 @@
         app.run("click:tv_lock_door;click:tv_return_car");
         assertEquals("车辆正在充电，请先结束充电再还车[-821]",
                 ((TextView) app.activity().findViewById(R.id.tv_return_car_fail)).getText().toString());
+
+        // Stopping at T1002, where C6 stands plugged in, ends the charge that held the return.
+        endCharge(app, "T1002");
     }
 
     @Test
@@ -162,6 +177,9 @@
         String used = OrderManager.getInstance().getCurrentOrder().getUsedTime();
         app.run("wait:1");
         assertEquals(used, OrderManager.getInstance().getCurrentOrder().getUsedTime());
+
+        // The charge started on the manager is ended there too, after the used time is compared.
+        endCharge(app, "T1001");
     }
 
     @Test
@@ -234,6 +252,19 @@
                 ((ImageButton) page.findViewById(R.id.ib_qr_can_button)).getDrawable().getConstantState());
     }
 
+    /**
+     * Ends the charge at the pile through the manager and checks that neither the manager nor the
+     * server's open order still has it.
+     */
+    private static void endCharge(Steps app, String pile) throws Exception {
+        ChargeManager.getInstance().stopCharge(pile, null);
+        // As with the stop at the start of the scanned-code test, the reply is handled by the next
+        // step.
+        app.run("wait:1");
+        assertFalse(ChargeManager.getInstance().isCharging());
+        assertEquals("0", order().get("chargeStatus").getAsString());
+    }
+
     private static JsonObject order() {
         // Returns null when the signed-in user has no open order on the server.
         return OrderRoutes.openOrder(Steps.userId());
